The refine-search menu adapter can crash, or show rows that no longer match its data, when the option map it was given changes in place before the menu is refreshed. The map is shared with the search screen, which fills and edits it and then calls the refresh.

The visible rows should depend only on the data handed over at construction or at the last refresh. Until the next refresh, the row count and each row's option should stay fixed, however the owner edits the map in the meantime. This matters because the Android list expects exactly that.

The adapter keeps a reference to the caller's `LinkedHashMap` in `options` and a `keys` array that is copied from that map's key set. The constructor and `updateRefineList` fill that array. `getCount` does not read the snapshot. It returns `options.size()`, the live size of the map. `getItem` reads `options.get(keys[position])`, which is a snapshot key looked up in the live map. So a row depends on two sources that can drift apart: the frozen key list and whatever the map holds at that moment.

That drift is real, because the map is shared. The search screen builds the adapter from `refineListOptions` and later calls `updateRefineList(refineListOptions)` with the same object. It therefore edits the map in place and only then asks the adapter to refresh. Any layout pass or scroll between the edit and the refresh reads a half-updated adapter.

The Android list framework is strict about this. `ListView` remembers the count it got at the last `notifyDataSetChanged` and compares it with `getCount()` during layout. A mismatch without a notification makes it throw an `IllegalStateException` about the adapter content changing.

Take the map `{make, model}`, so `keys` is `["make", "model"]`. The owner then puts `year` into the map before calling the refresh. `getCount` now returns 3 while `keys.length` is 2. If a layout happens, the list either throws on the count mismatch or asks for position 2, and `keys[2]` throws `ArrayIndexOutOfBoundsException`. If the owner instead removes `model`, `getCount` returns 1. Any lookup of the stale key `model` gets `null` from the map, and `getView` then fails on `option.getDisplayName()`. A third case is quieter: replacing the value under `model` changes what row 1 shows at once, with no notification.

The root cause is that the adapter's view of its data is only half a snapshot. The fix is to make the snapshot complete. I will capture both the keys and the option models in map order, in one pass, and have `getCount` and `getItem` read only the snapshot. The snapshot is rebuilt in exactly the two places that already rebuild `keys`: the constructor and `updateRefineList` just before `notifyDataSetChanged()`. After that, the count and contents the list sees change only together with a notification.

The code suggests two other options. The first is to drop the key array and walk the live map on every `getItem` call. That would remove the index-out-of-bounds failure, but it makes the count-without-notification problem worse, because everything would follow the live map directly.

The second is to copy the whole map into a private `LinkedHashMap` owned by the adapter. That gives the same isolation, but it changes `updateRefineList`. Its `options != newlist` check would then always compare the private copy with the caller's map. Today that branch clears a different old map that other holders can see, and that should not change. Parallel arrays leave `options` and the clearing rule exactly as they are. The change then stays limited to what rows are built from.

I will add a second array, `items`, next to `keys`, and a private helper that fills both from `options.entrySet()`. Reading key and value from the same entry means the two arrays cannot disagree even for a moment. It also avoids a second lookup per key. The helper needs `java.util.Map` for `Map.Entry`, so that import is added. The constructor and `updateRefineList` both call the helper instead of the `toArray` line.

`getCount` returns `keys.length`. `getItem` returns `items[position]`. `getView` already gets its option through `getItem(pos)` and its key from `keys[pos]`, so it picks up the snapshot without any change. The comments on the `keys` field and in `updateRefineList` describe the old arrangement, so I will rewrite them.

With the new lines, take the same `{make, model}` map and an in-place put of `year` before the refresh. `getCount` stays 2, and rows 0 and 1 still show the `make` and `model` option objects captured earlier, so no layout pass can hit a mismatch. When the screen then calls `updateRefineList(refineListOptions)`, the maps are identical, so nothing is cleared. The snapshot becomes `keys` `["make", "model", "year"]` with the matching three models, `notifyDataSetChanged()` fires, and the list shows three rows. If `model` is removed in place instead, the menu keeps showing two rows, including the old `model` option, until the refresh. After the refresh it shows one.

One behaviour differs in a way a caller could notice. Replacing the option object stored under an existing key is no longer visible until the next refresh. Edits made to an existing `RefineListOptionModel` object still show on the next redraw, because the snapshot holds the same object references the map held. This matches how the screen already works, since it always refreshes after editing. It also matches the click path, which passes the very `option` object bound to the row.

For edge cases, an empty map gives two zero-length arrays and a count of 0, the same as today. Passing the same map to `updateRefineList` still skips the clear and simply re-snapshots it. Passing a different map still clears the old one first. The snapshot is taken from the new map after the swap, so the clear cannot empty it. `getItemId` still returns the position.

A test should build the adapter over a two-entry map and add a third entry directly to that map. It should then check that `getCount()` is still 2 and that `getItem(1)` is the original second model. After `updateRefineList` with the same map, the count should be 3, and `getItem(2)` should be the added entry. A second case should remove an entry in place and check that `getItem` still returns the captured model, not `null`, until the refresh.

@@ -25,20 +25,28 @@
 import com.OBRERIO.traderonline.ui.refinesearch.RefineSearchMethods;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefineMenuAdapter extends BaseAdapter {
     private Context context;
     private LinkedHashMap<String, RefineListOptionModel> options = new LinkedHashMap<String, RefineListOptionModel>();
     /**
-     * Key snapshot in map order, so row i shows options.get(keys[i]). It must be rebuilt whenever
-     * options is replaced, or positions point at stale keys.
+     * Key snapshot in map order, taken together with items. Row i shows items[i], the option that
+     * was stored under keys[i] when the snapshot was taken. Both arrays are rebuilt only by the
+     * constructor and updateRefineList, right before the list is told that the data changed, so the
+     * row count the list sees stays fixed between notifications even if the owner of the map
+     * changes it in place.
      */
     private String[] keys;
+    /**
+     * Option snapshot parallel to keys; the two arrays always have the same length.
+     */
+    private RefineListOptionModel[] items;
 
     public RefineMenuAdapter(Context newContext, LinkedHashMap<String, RefineListOptionModel> options) {
         this.context = newContext;
         this.options = options;
-        this.keys = options.keySet().toArray(new String[options.size()]);
+        snapshotOptions();
     }
 
     public void updateRefineList(LinkedHashMap<String, RefineListOptionModel> newlist) {
@@ -48,21 +56,40 @@
             options.clear();
         }
         this.options = newlist;
-        // The array is rebuilt from the new map before the notify call, so rows redrawn after it
-        // index the new keys. For example, a new map {make, model} gives keys ["make", "model"],
-        // and row 1 shows the "model" entry.
-        this.keys = options.keySet().toArray(new String[options.size()]);
+        // The snapshot is rebuilt from the new map before the notify call, so rows redrawn after
+        // it show the new entries. For example, a new map {make, model} gives keys
+        // ["make", "model"], and row 1 shows the option that was stored under "model" at this
+        // point. Later in-place changes to the map show up only after the next call here.
+        snapshotOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current map order into keys and items in one pass, so both arrays have the same
+     * length and row i holds the key and the option that options held at this moment.
+     */
+    private void snapshotOptions() {
+        keys = new String[options.size()];
+        items = new RefineListOptionModel[keys.length];
+        int i = 0;
+        for (Map.Entry<String, RefineListOptionModel> entry : options.entrySet()) {
+            keys[i] = entry.getKey();
+            items[i] = entry.getValue();
+            i++;
+        }
     }
 
     @Override
     public int getCount() {
-        return options.size();
+        // Counted from the snapshot, not the live map, so the count only changes together with
+        // notifyDataSetChanged.
+        return keys.length;
     }
 
     @Override
     public RefineListOptionModel getItem(int position) {
-        return options.get(keys[position]);
+        // Read from the snapshot, so a key removed from the map in place still has its option.
+        return items[position];
     }
 
     @Override
